The click handler on the channel selection screen repeats the same block twice, once for the check box and once for the button. Each copy reads the view model, null-checks it through a throwaway flag and calls one method. The listener ids are bare numbers shared between the constructor and the handler. Click routing should be short and readable, with the ids named once, and behaviour must not change.

Today `handleClick` switches on `sourceId`, and each of `case 1` and `case 2` has its own braced block. Each block declares a `setChannelJavaLangObjectNull` flag set to false, copies `mChannel` into a local `setChannel`, sets the flag to `(setChannel) != (null)`, and calls the view model method only if the flag is true. Blank lines pad each block. The two cases differ only in the final call, `onCheckBoxClick()` or `onButtonClick()`. The numbers 1 and 2 are passed to the `ClickListener` constructors a few lines earlier and matched again in the switch, and the only link between the two spots is a doc comment. If someone adds a third clickable view, they have to copy the block again and keep two magic numbers in sync by hand.

I want to read `mChannel` into one local before the switch, return early if it is null, and leave each case as a single call followed by `break`. The comment above the switch already promises the important property: the view model is copied to a local once, so a concurrent `setChannel` cannot null it between the check and the call. The single read keeps that promise exactly. I also want two private static int constants, 1 and 2, used both where `mCallback2` and `mCallback3` are built and in the case labels. Then the pairing is checked by the compiler rather than by a comment. The doc comment on the listener fields currently names "1 and 2" as what `handleClick` switches on, so I will update it to point at the constants.

I considered pulling the null check into a small helper that takes some action to run. That needs a functional interface or a lambda for two one-line calls, which is heavier than the duplication it removes. A guard before the switch is the simplest form. I am keeping the names `mCallback2` and `mCallback3` and the `handleClick` signature, since `ClickListener.ClickCallback` probably defines that signature.

Edge cases: with a null view model, a click with id 1 or 2 used to skip the call inside its case and now returns before the switch. Either way no method is called. An id other than 1 or 2 used to fall through the switch untouched. Now it reads `mChannel` once and then matches no case, which has no visible effect. The values passed to `ClickListener` are still 1 and 2, so the listeners built in the constructor and attached in `executeBindings` on bit 0x2 behave as before.

Two examples. If the check box is clicked with a non-null model, `handleClick(1, view)` calls `onCheckBoxClick()` before and after the change. If the button is clicked after `setChannel(null)`, `handleClick(2, view)` calls nothing before, and now returns early without touching the switch. A test should pin down that id 1 reaches only `onCheckBoxClick`, that id 2 reaches only `onButtonClick`, that a null model produces no calls for either id, and that a model swapped in with `setChannel` receives clicks without a rebind.

@@ -43,10 +43,13 @@
     private final android.view.View.OnClickListener mCallback2;
     /**
      * Both listeners are created once in the constructor and reused on every pass; the ids given
-     * to them, 1 and 2, are what handleClick switches on.
+     * to them, SOURCE_CHECK_BOX (1) and SOURCE_BUTTON (2), are what handleClick switches on.
      */
     @Nullable
     private final android.view.View.OnClickListener mCallback3;
+    // Source ids shared by the listeners built in the constructor and the switch in handleClick.
+    private static final int SOURCE_CHECK_BOX = 1;
+    private static final int SOURCE_BUTTON = 2;
 
     private long mDirtyFlags = -1L;
 
@@ -71,8 +74,8 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // listeners
-        mCallback2 = new ClickListener(this, 1);
-        mCallback3 = new ClickListener(this, 2);
+        mCallback2 = new ClickListener(this, SOURCE_CHECK_BOX);
+        mCallback3 = new ClickListener(this, SOURCE_BUTTON);
         invalidateAll();
     }
     @Override
@@ -80,40 +83,17 @@
     public final void handleClick(int sourceId , android.view.View callbackArg_0) {
         // A null view model makes either click a no-op; mChannel is copied to a local first, so a
         // concurrent setChannel cannot null it between the check and the call.
+        com.garlevio.android.voicestorm.channel.ChannelsViewModel channel = mChannel;
+        if (channel == null) {
+            return;
+        }
         switch (sourceId) {
-        case 1: {
-        // localize variables for thread safety
-        // setChannel != null
-        boolean setChannelJavaLangObjectNull = false;
-        // setChannel
-        com.garlevio.android.voicestorm.channel.ChannelsViewModel setChannel = mChannel;
-
-
-
-        setChannelJavaLangObjectNull = (setChannel) != (null);
-        if (setChannelJavaLangObjectNull) {
-
-
-            setChannel.onCheckBoxClick();
-        }
-        break;
-        }
-        case 2: {
-        // setChannel != null
-        boolean setChannelJavaLangObjectNull = false;
-        // setChannel
-        com.garlevio.android.voicestorm.channel.ChannelsViewModel setChannel = mChannel;
-
-
-
-        setChannelJavaLangObjectNull = (setChannel) != (null);
-        if (setChannelJavaLangObjectNull) {
-
-
-            setChannel.onButtonClick();
-        }
-        break;
-        }
+        case SOURCE_CHECK_BOX:
+            channel.onCheckBoxClick();
+            break;
+        case SOURCE_BUTTON:
+            channel.onButtonClick();
+            break;
         }
     }
 
